The baby music adapter always tells the player that more items can be loaded, even when the list is already complete. As a result, the player keeps asking for further pages at the end of a short category and shows an endless "loading more" state. The adapter should know whether another page is expected. It should be able to tell from the first page when the list is already complete. Callers that fetch further pages should be able to update that state, either from what a page returned or from a flag the server gives them.

Today `canLoadMore` is a bare `return true;`, and the header comment states it plainly: it returns true in every case. The adapter has no field that could hold any other answer. Its constructor stores only the category id, tag id, title and list type, and hands the list to the base class. Whatever the player does with that answer, it is told that more items exist after the last one, even for a category that fits on one screen.

The cause is simple. Paging state was never part of the adapter. Everything the class knows about the list is fixed at construction, but whether another page exists is not fixed. It changes as pages come in. So the adapter needs one piece of mutable state, a boolean `hasMore`, with `canLoadMore` returning it.

I am making `hasMore` volatile and starting it at true. The player probably asks `canLoadMore` on its own thread or from a callback, while the code that fetches pages probably writes the answer from a network callback. A volatile boolean gives visibility without locking, and a single flag needs nothing more. Starting at true means the existing five-argument constructor behaves exactly as it does now. Any caller that never touches the new API keeps the old "always true" answer until it decides otherwise.

There are three ways to feed the flag. First, a new six-argument constructor takes the page size the first list was fetched with. If that first list is already shorter than a page, the category is complete and `hasMore` starts false. Second, `setHasMore(boolean)` covers callers whose server reports the flag directly. Third, `updateHasMore(List<BabyMusicList> page, int pageSize)` lets a caller that has just fetched a further page pass that page and the requested size, and the adapter draws the same conclusion it draws in the constructor.

I considered putting the decision into `canLoadMore` itself, by comparing the base adapter's current list size against some page size. That would need a page size stored in the adapter and knowledge of how the base class holds its items, which I would have to check. It would also give wrong answers when a page size is unknown or changes between requests. Judging each fetched page as it arrives is local and needs nothing from the base class. It is also the point where the caller actually knows what the server returned.

The judgement itself lives in one private static helper, `isLastPage`, shared by the constructor and `updateHasMore` so the two can never disagree. A null or empty page always means the end, whatever the page size, because nothing returned means nothing left. If the page size is zero or negative, the page size is unknown, so a non-empty page says nothing about what follows and loading stays enabled. Otherwise the page is the last one exactly when `page.size() < pageSize`. A page of exactly `pageSize` items keeps loading enabled. The next request may come back empty, and that empty page then ends it.

Two examples show the effect. A category whose first request with page size 20 returns 7 items currently answers `canLoadMore` with true, and the player asks again. Through the new constructor it answers false from the start. A category whose first page holds all 20 items answers true under both versions. If the next fetch returns 3 items and the caller passes them to `updateHasMore` with 20, the answer becomes false. The present code would keep saying true and the player would request a third page that cannot exist.

`updateHasMore` assigns the result rather than only ever clearing the flag. A caller that refreshes the list from the start and gets a full page back can use it to re-enable loading after an earlier short page. With a page size of zero or less, a non-empty page sets the flag to true and an empty one sets it to false. That matches the constructor's rule, and I will say so in the method's comment.

The adapter does not append the fetched items itself. Adding items to the list stays with whatever the callers already do through the base adapter. The new method only records what the page means for paging. This keeps the change out of code I would have to guess at, and the method's comment says it records the outcome of a fetch. It does not say that it stores items.

Several comments have to follow the change. The header comment's claim that `canLoadMore` returns true in every case becomes false, so it is rewritten to describe the flag and how it starts. The existing constructor's comment gains a sentence saying loading more starts enabled. Its statement that the other four values stay fixed remains true, because `hasMore` is not one of them. The new constructor, setter and update method each get a short javadoc in the file's style.

Nothing else in the class moves. `getAudio`, `getId`, `getType` and the two private helpers keep their exact behaviour, the public getters return what they return today, and no existing signature changes. The new constructor delegates to the old one with `this(...)`, so the base class still receives the list the same way. No new import is needed, because `List` is already imported.

A test should pin down the following. With the five-argument constructor, `canLoadMore` is true. With page size 20, a first list of 7 items gives false, one of 20 gives true, and an empty list gives false even with page size 0. A non-empty list with page size 0 gives true. Passing a null page to `updateHasMore` gives false. A short page followed by a full one flips the flag back to true. `setHasMore(false)` is reflected by `canLoadMore` at once.

@@ -2,8 +2,9 @@
  * Adapts a list of BabyMusicList items to BasePlayAudioAdapter so the music player can play them.
  * The constructor stores the category id, tag id, title and play-list type, and the overrides
  * return them unchanged. getAudio turns one item into an AudioBean. getType, getId and the bean
- * use the same null-safe helpers, so list ids and bean ids always agree. canLoadMore returns true
- * in every case.
+ * use the same null-safe helpers, so list ids and bean ids always agree. canLoadMore reports
+ * whether another page is expected: it starts true unless the first page already comes up short,
+ * and callers update it after each page they fetch or from a flag the server gives them.
  */
 package com.fenroren.babyzone.home.util;
 
@@ -20,9 +21,15 @@
     private final long tagId;
     private final String title;
     private final int listType;
+    /**
+     * Whether another page is expected. Read by the player and written by whoever fetches pages,
+     * possibly on different threads, so it is volatile.
+     */
+    private volatile boolean hasMore = true;
 
     /**
      * list goes to the base adapter; the other four values stay fixed for this adapter's lifetime.
+     * Loading more starts enabled.
      */
     public BabyMusicListAdapter(long categoryId, long tagId, String title, List<BabyMusicList> list, int listType) {
         super(list);
@@ -32,9 +39,27 @@
         this.listType = listType;
     }
 
+    /**
+     * Same as the five-argument constructor, but also judges from the first page whether more
+     * pages can exist. An empty or null first page, or one shorter than pageSize, means the list
+     * is already complete. A pageSize of zero or less leaves a non-empty first page open to more.
+     */
+    public BabyMusicListAdapter(long categoryId, long tagId, String title, List<BabyMusicList> list,
+                                int listType, int pageSize) {
+        this(categoryId, tagId, title, list, listType);
+        this.hasMore = !isLastPage(list, pageSize);
+    }
+
     @Override
     public boolean canLoadMore() {
-        return true;
+        return hasMore;
+    }
+
+    /**
+     * Sets whether another page is expected, for callers that learn it from the server directly.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -67,6 +92,16 @@
     @Override
     public int getPlayListType() {
         return listType;
+    }
+
+    /**
+     * Records the outcome of fetching a page, using the same rule as the six-argument constructor.
+     * A null, empty or short page (fewer items than pageSize) ends loading; a full page enables it
+     * again. With a pageSize of zero or less only an empty page ends loading. The items themselves
+     * are not added here.
+     */
+    public void updateHasMore(List<BabyMusicList> page, int pageSize) {
+        hasMore = !isLastPage(page, pageSize);
     }
 
     @Override
@@ -104,4 +139,16 @@
         // A null func type maps to 0; any other value is unboxed as it is.
         return musicList.getFunc_type() == null ? 0 : musicList.getFunc_type();
     }
+
+    private static boolean isLastPage(List<BabyMusicList> page, int pageSize) {
+        // Nothing returned means nothing left, whatever the page size.
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        // Without a known page size a non-empty page says nothing about what follows.
+        if (pageSize <= 0) {
+            return false;
+        }
+        return page.size() < pageSize;
+    }
 }
